The preview screen forgets what it is showing whenever Android recreates it. After a rename, the launch intent still carries the old JSON, so a rotation or a return after the process was reclaimed shows the old title and stale data. The screen also registers for update events on creation but never stops listening, so a destroyed instance keeps reacting to updates. An extra whose JSON is the literal null slips past the emptiness check and crashes. A recreated preview should show the entry as last updated, and only live screens should react to updates.

Today onCreate has a single source for the entry: the "extra_accounts_data" string in the launch intent. It checks that the string is not empty, runs it through the Gson instance from StorageHub, sets the title bar from account.getTitle(), posts InitEditorTask to the EditView and registers with EventBus. Nothing is ever written back into the intent. Every later change to account lives only in the field. That includes the title set in the rename dialog and the entry swapped in by onMessageEvent.

That field does not survive recreation. When the activity is rebuilt after a configuration change it does not handle, or after the process is killed in the background, onCreate runs again with the same intent. The screen then shows the entry as it was at launch. Suppose the entry arrives titled "A" and the user renames it to "B" through EditTitleDialog. The rename saves the entry, posts UpdateAccountsEvent and shows "修改成功". A rotation then parses the intent again, and setupTitleBar receives "A". The rename is stored, but the screen says otherwise.

The second half of the problem is the subscription. EventBus.getDefault().register(this) runs at the end of onCreate, and nothing in the class unregisters. Once an instance is destroyed, EventBus still holds it. The next UpdateAccountsEvent calls onMessageEvent on it, which calls account.reload() and reloadPreview(). That starts a DialogRunner with the destroyed activity as its context. It leaks the old instance and does work for a screen nobody sees. After one recreation there are two subscribers for every update.

For the state, the usual place is onSaveInstanceState, and the format is already settled. The entry travels between screens as Gson JSON of AccountsTable, and the edit and copy actions put exactly that into their intents. Saving the current account the same way under a new bundle key reuses a path that is known to work and adds no new stored format. The bundle is only handed back to this activity. I considered rewriting the intent extra after each update instead, with setIntent or putExtra. That would tie the intent's meaning to whatever happened on screen. It also hides the difference between "launched with" and "currently showing", and onCreate needs that difference.

onCreate has to know which source it used. A restored copy may be stale. If the screen was destroyed while the user changed the entry elsewhere, for example in the editor, this instance was not registered when UpdateAccountsEvent was posted. So when the entry comes from saved state I call account.reload(), the same refresh onMessageEvent applies to an updated entry. That call already runs on the main thread in onMessageEvent, because the subscription uses ThreadMode.MAIN, so calling it once in onCreate adds no new threading question. I do not reload on a fresh launch. The caller just built that JSON from a current entry, and reloading would add a storage read to every normal open.

Reading either source goes through one small helper. It returns null for an empty or missing string and otherwise returns what Gson produces. Gson returns null for the JSON text null, so this also covers the case the current emptiness check misses. Today that input passes TextUtils.isEmpty, fromJson yields null, and account.getTitle() throws a NullPointerException inside onCreate. With the helper, onCreate makes one check: if account is still null after trying saved state and then the intent, it calls finishActivity(false) and returns before setContentView, as it does now for an empty extra. The existing comment about never parsing a missing or empty string stays true and now covers both sources.

The early hasExtras() check at the top of onCreate stays as it is. A recreated screen keeps its original intent, so that check behaves the same on recreation as on launch. Saved state is only consulted after it passes.

onSaveInstanceState writes the JSON only when account is non-null. A screen that finished early has nothing worth keeping, so a later recreation falls back to the intent. I override it as public to match how this class already overrides onCreate and onResume. I call super first so the framework's own view state is saved as before.

Unregistering belongs in onDestroy, and it needs a guard. onCreate has two early returns before the register call: the hasExtras() one and the missing-entry one. Unregistering an object that was never registered makes EventBus log a warning. So I check isRegistered(this) first, then call super.onDestroy(). I unregister in onDestroy and not in onPause or onStop on purpose. The screen should still pick up the UpdateAccountsEvent the editor posts while it sits in the back stack. That is how the edit and copy actions are meant to flow back into the preview.

Everything other code touches stays the same. editView, layerManager, scale, account, updateTs and tempFile keep their names and visibility. InitEditorTask, LoadAccountsTask, PreviewSetupTask and the share and delete tasks read the same fields. TAG is unchanged. The new key is private. The intent keys "extra_accounts_data" and "extra_mode" keep their meaning for the screens that send and receive them.

The class header and the comments in onCreate and onMessageEvent currently describe a single source and an open-ended subscription. I reword them to say that a recreated screen uses its saved copy and reloads it, and that updates are delivered only while the screen exists.

Some edge cases still need checking. The saved entry may have been deleted while the screen was gone. What account.reload() does for a missing entry depends on AccountsTable and probably deserves a look. In practice the delete flow probably finishes this screen through DeleteConfirmTask, so its state is not restored afterwards. The saved JSON is the full entry, as the edit intents already carry it, so bundle size is no worse than what the app already sends between activities.

Here are the two examples under the new lines. Launch with title "A", rename to "B", rotate. onSaveInstanceState stores JSON with title "B". onCreate finds that string, parses it, calls account.reload() and passes "B" to setupTitleBar. The old instance has already left EventBus in its onDestroy, so the next update reaches one subscriber instead of two. Launch with the extra set to the text null. The helper returns null and the screen finishes without setting a layout, where it used to crash on getTitle.

A test should pin down four things. Recreating the activity after a rename shows the new title. Only the restored path calls account.reload(). A destroyed instance no longer receives UpdateAccountsEvent. Opening the screen with an empty extra or a null JSON extra finishes it without an exception.

@@ -1,10 +1,12 @@
 /*
  * Preview of one saved entry, passed in as JSON under extra_accounts_data. onCreate deserializes
- * it into account, sets the title and posts InitEditorTask to the EditView; the rendering itself
- * is done by task classes that are each constructed with this activity. Toolbar actions open the
- * editor in one of two modes, rename the title, save or share an image, or delete the entry
- * through DialogRunner tasks. Any UpdateAccountsEvent, including the one this screen posts after a
- * rename, swaps in the updated entry and runs reloadPreview.
+ * it into account, or, when the screen is recreated, takes the copy kept by onSaveInstanceState
+ * and reloads it; then it sets the title and posts InitEditorTask to the EditView; the rendering
+ * itself is done by task classes that are each constructed with this activity. Toolbar actions
+ * open the editor in one of two modes, rename the title, save or share an image, or delete the
+ * entry through DialogRunner tasks. Any UpdateAccountsEvent received while the screen exists,
+ * including the one this screen posts after a rename, swaps in the updated entry and runs
+ * reloadPreview; onDestroy ends that subscription.
  */
 package com.welmevan.ui.activity;
 
@@ -46,6 +48,12 @@
 public class PreviewActivity extends DefaultActivity implements View.OnClickListener {
   public static final String TAG = PreviewActivity.class.getSimpleName();
 
+  /**
+   * Key under which onSaveInstanceState keeps the current entry as JSON, so a recreated screen
+   * shows the entry as it was last updated rather than the one the intent carried at launch.
+   */
+  private static final String STATE_ACCOUNTS_DATA = "state_accounts_data";
+
   public EditView editView;
 
   public LayerManager layerManager;
@@ -78,17 +86,28 @@
       return;
     }
     //初始化数据源
-    final Intent intent = getIntent();
-    // The extra is checked for emptiness first, so Gson never parses a missing or empty string; if
-    // the check fails, the screen finishes before any layout is set.
-    boolean hasExtras = intent != null && !TextUtils.isEmpty(intent.getStringExtra("extra_accounts_data"));
-    if (hasExtras) {
-      String accountsData = intent.getStringExtra("extra_accounts_data");
-      account = StorageHub.getGson().fromJson(accountsData, AccountsTable.class);
-    }
-    if (!hasExtras) {
+    // A recreated screen prefers the entry it saved itself, because renames and updates received
+    // through UpdateAccountsEvent never reach the launch intent. Either source is checked for
+    // emptiness first, so Gson never parses a missing or empty string; if neither yields an entry,
+    // the screen finishes before any layout is set.
+    final boolean restored = savedInstanceState != null
+        && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ACCOUNTS_DATA));
+    if (restored) {
+      account = parseAccount(savedInstanceState.getString(STATE_ACCOUNTS_DATA));
+    } else {
+      final Intent intent = getIntent();
+      if (intent != null) {
+        account = parseAccount(intent.getStringExtra("extra_accounts_data"));
+      }
+    }
+    if (account == null) {
       finishActivity(false);
       return;
+    }
+    if (restored) {
+      // Updates posted while this screen did not exist were never received, so the saved copy is
+      // refreshed the same way onMessageEvent refreshes an updated entry.
+      account.reload();
     }
     setContentView(R.layout.activity_preview);
 
@@ -103,16 +122,48 @@
     EventBus.getDefault().register(this);
   }
 
+  /**
+   * Deserializes one entry from its JSON form. Returns null for a missing or empty string, and
+   * also when the JSON itself is the literal null, so callers only need one check.
+   */
+  private AccountsTable parseAccount(String accountsData) {
+    if (TextUtils.isEmpty(accountsData)) {
+      return null;
+    }
+    return StorageHub.getGson().fromJson(accountsData, AccountsTable.class);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     CommonUtils.setFullScreen(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an entry that was actually loaded is kept; a screen that finished early saves nothing
+    // and reads the launch intent again if it is ever recreated.
+    if (account != null) {
+      outState.putString(STATE_ACCOUNTS_DATA, StorageHub.getGson().toJson(account));
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // onCreate can return before registering, so the subscription is only ended when it exists.
+    // It is kept until here, not dropped on pause, so updates posted by the editor still reach
+    // this screen while it waits in the back stack.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    super.onDestroy();
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(final UpdateAccountsEvent event) {
-    // The event maps the current entry to its updated version, which is reloaded before the
-    // preview is rebuilt.
+    // Delivered only while this screen exists; onDestroy ends the subscription. The event maps the
+    // current entry to its updated version, which is reloaded before the preview is rebuilt.
     account = event.getAfterUpdateAccountsTable(account);
     account.reload();
     reloadPreview();
